A working entry says which user and group it applies to in two ways at once: a "current" flag and an explicit tag, for both the user and the group. The class only hands back the four raw values. Every caller has to work out on its own which one wins, and what a missing tag means. Callers could easily disagree, or read a stale tag when the flag is set. The class should answer two questions itself, in one agreed way: which user and group an entry stands for, and whether it applies to a given user and group.

Today the class exposes four getters. get_current_user and get_current_group read boolean properties. get_user_tag and get_group_tag read model-object properties and cast them to User and Group. The comment above the group_tag return says it openly: the flag and the tag are read through separate keys, and nothing in the class keeps them consistent. So the entry has no single notion of "the user this rule is for". Code that wants to apply a working entry must call both getters and invent the rule that combines them.

That rule is not obvious from the properties. A flag that means "whoever is logged on" cannot be answered by a stored tag. So when the flag is set, the tag should not decide anything, even if the server has left an older value in it. When the flag is clear, the tag is the answer. A null tag is best read as the entry naming nobody on that side, which means no restriction there. Writing this precedence once, next to the properties, is the point of the work.

I will add two resolving methods, one for the user and one for the group. Each takes the session's current user or group. It returns that value when the flag is set, and otherwise returns the tag. A third method answers whether the entry applies to a given user and group pair. I considered changing get_user_tag and get_group_tag so they honour the flag. That would quietly change what existing callers get from a getter named after a single property, so those getters stay exact mirrors of their properties. I also considered a single method that returns both resolved values together. That needs a new holder type for little gain, because the applies-check is what most callers really want.

For the applies-check, each side passes when its resolved value is null or equals the given value. When the flag is set, the resolved value is the given value itself, so that side passes by definition. This holds even when the caller passes null because it does not know the session user, and that is consistent: an entry that follows the current user cannot exclude anyone on that side. For equality I use plain equals. Model objects from one client data model are probably single instances per uid, so this is reference-accurate in practice. I do not want to reach for uid comparison helpers that the class does not already use.

Take an example. An entry has current_user true, user_tag pointing at user A, and current_group true, and the session user is B. Today a caller that reads get_user_tag sees A and may conclude the entry is A's. With the new lines, resolving with B returns B, and the applies-check for B and any group returns true. A second example has current_user false, user_tag null, current_group false and group_tag G1. Checked against some user and group G2, the user side passes because the tag is null, and the group side fails, so the answer is false. With G1 it is true.

Laziness matters for NotLoadedException. The resolving methods check the flag first and read the tag only when the flag is clear. So an entry with the flag set does not need the tag property loaded. The applies-check resolves the user first and returns false before touching the group properties when the user side already fails. The documented exceptions must say that the tag is only needed in that case.

The existing comments need mending. The group_tag comment's claim that nothing keeps flag and tag consistent stays true but no longer tells the whole story, so it should point to the resolving methods instead. The user_tag comment should note that the raw getter ignores the flag. The comment in get_current_user and one in get_current_group should say that the flag takes precedence over the tag. The class Javadoc should state the combined rule, because it is now part of the class's contract. No imports are needed: User and Group share the package, and equals comes from Object.

Nothing about the four existing getters changes. They read the same keys, return the same values and throw the same exceptions. The new methods are additions, so current callers keep compiling and behaving as before. No property name, stored format or server exchange is touched. The new code only reads through getProperty, exactly as the getters do.

A test should pin down several cases. With the flag set and a stale tag present, the resolving method returns the passed-in user and never the tag. With the flag clear, it returns the tag, including null. With the flag set, an unloaded tag property does not cause NotLoadedException. The applies-check should be true when both sides are null or flagged, and false when a clear-flag tag differs from the given value. Both examples above, with B and with G1 against G2, make good concrete cases.

@@ -7,6 +7,10 @@
  * CFMWorkingEntry class represent the CFMWorkingEntry Business Object 
  * in Teamcenter. 
  *
+ * A working entry names its user, and likewise its group, in two ways: a flag that
+ * means "whoever is current" and an explicit tag. When the flag is set it takes
+ * precedence and the tag is not consulted; when it is clear the tag decides, and a
+ * null tag places no restriction on that side.
  */
 public class CFMWorkingEntry extends CFMRuleEntry
 {
@@ -35,7 +39,7 @@
     public boolean get_current_user() throws NotLoadedException
     {
         // current_user and current_group are primitive booleans, so null is never a possible
-        // result.
+        // result. When current_user is set it takes precedence over user_tag.
         return getProperty("current_user").getBoolValue(); 
     }
 
@@ -49,6 +53,7 @@
      */
     public boolean get_current_group() throws NotLoadedException
     {
+        // When current_group is set it takes precedence over group_tag.
         return getProperty("current_group").getBoolValue(); 
     }
 
@@ -63,7 +68,7 @@
     public User get_user_tag() throws NotLoadedException
     {
         // The cast throws ClassCastException if the stored object is not a User. A null reference
-        // passes unchanged.
+        // passes unchanged. This raw value ignores current_user; resolveUser applies the flag.
         return(User)getProperty("user_tag").getModelObjectValue(); 
     }
 
@@ -77,9 +82,58 @@
      */
     public Group get_group_tag() throws NotLoadedException
     {
-        // The same cast rule as user_tag applies, with Group as the required type. The flag and
-        // the tag are read through separate keys, and nothing here keeps them consistent.
+        // The same cast rule as user_tag applies, with Group as the required type. This raw
+        // value ignores current_group; resolveGroup applies the flag.
         return(Group)getProperty("group_tag").getModelObjectValue(); 
     }
 
+    /**
+     * Resolves the user this entry applies to: the given current user when the
+     * current_user flag is set, otherwise the user_tag value (null if none is named).
+     *
+     * exception NotLoadedException current_user, or user_tag when the flag is clear,
+     *           is not loaded.
+     */
+    public User resolveUser( User currentUser ) throws NotLoadedException
+    {
+        if ( get_current_user() )
+        {
+            return currentUser;
+        }
+        return get_user_tag();
+    }
+
+    /**
+     * Resolves the group this entry applies to: the given current group when the
+     * current_group flag is set, otherwise the group_tag value (null if none is named).
+     *
+     * exception NotLoadedException current_group, or group_tag when the flag is clear,
+     *           is not loaded.
+     */
+    public Group resolveGroup( Group currentGroup ) throws NotLoadedException
+    {
+        if ( get_current_group() )
+        {
+            return currentGroup;
+        }
+        return get_group_tag();
+    }
+
+    /**
+     * Tells whether this entry applies to the given user and group. A side whose flag
+     * is set always matches; a side that resolves to null places no restriction.
+     *
+     * exception NotLoadedException a property needed for the decision is not loaded.
+     */
+    public boolean appliesTo( User currentUser, Group currentGroup ) throws NotLoadedException
+    {
+        User user = resolveUser( currentUser );
+        if ( user != null && !user.equals( currentUser ) )
+        {
+            return false;
+        }
+        Group group = resolveGroup( currentGroup );
+        return group == null || group.equals( currentGroup );
+    }
+
 }
